writeUptime and writeUptime3 are named for an uptime, yet both always store the same constant text, 2小时14分33秒 and 7分31秒, however long anything has been running. Callers should be able to pass either method an uptime in milliseconds and have that stored in its usual layout, file and trailing number. Hours may run past 24, and in the form without hours the minutes may run past 59, so no time is lost. Part seconds are dropped. A negative uptime should be refused with an IllegalArgumentException. Calls without an argument must keep writing exactly what they write today.

The two uptime methods do not measure or accept anything. In writeUptime the locals hours, minutes and seconds are set to 2, 14 and 33, and in writeUptime3 minutes and seconds are set to 7 and 31. The text is concatenated from those locals, so a device that booted a minute ago and one that has been up for a week produce the same string. The need is simply for a way to get a real duration into that layout.

The first question is where the duration should come from. I could have the methods read the system clock themselves, but that would change what the existing no-argument calls write, and something may depend on that text. It would also fix one meaning of uptime, when time since boot, time awake and time since process start are all reasonable readings. Taking the value from the caller avoids both problems, so I add a form of each method with a long parameter and leave the choice of clock outside. The comment on the parameter mentions SystemClock.elapsedRealtime() as one source.

Milliseconds are the natural unit, because the platform clocks report them. The split into parts can then use TimeUnit from the standard library: toHours for the hours, and toMinutes and toSeconds each followed by a remainder of 60 for the rest. TimeUnit conversions to a coarser unit truncate, so a part second disappears instead of rounding up into a second that has not yet passed.

The constants have a useful property: 2 hours, 14 minutes and 33 seconds is 8073 seconds, and 7 minutes and 31 seconds is 451 seconds. Those are the same numbers that the methods put after the text. So each no-argument method can hand its own number of seconds, converted to milliseconds, to the new form. That leaves one place per method that builds and writes the string, instead of a second copy of the file handling.

That coincidence raises a design question: should the trailing number follow the supplied duration? I decide it should not. The same number also names the target, birth_8073 or birth_451, so it works as a tag for the file as much as a count of seconds. Anything that reads the file back probably strips a known ending, and a varying one with no separator after the text would be harder to recognise. Keeping 8073 and 451 fixed leaves the stored format alone.

Concrete values show the difference. Today writeUptime() yields 2小时14分33秒8073. With the new lines it passes 8073000 milliseconds: toHours gives 2, toMinutes gives 134 and the remainder is 14, and toSeconds gives 8073 with remainder 33, so the content is identical. A caller who has an uptime of 93784000 milliseconds has nowhere to put it today and gets the same constant text. Passing it to writeUptime will store 26小时3分4秒8073.

The same 93784000 milliseconds shows why writeUptime3 needs its own treatment of minutes. Its layout has no hours part, so taking a remainder of 60 there would give 3分4秒 and silently lose 26 hours. I therefore leave the minutes as the full count, which gives 1563分4秒451. For the constant case, 451000 milliseconds gives 7 minutes and 31 seconds, so writeUptime3() still produces 7分31秒451. In writeUptime the hours play the same role as the largest unit and are not wrapped at 24.

Zero is a valid uptime and gives 0小时0分0秒8073, as does anything under one second, such as 500 milliseconds. A negative value is different: it can only come from a mistake, for example subtracting two times in the wrong order, and the division would put minus signs inside the text. An I/O failure here is merely printed, but that concerns the environment, whereas this is a wrong argument, so I throw IllegalArgumentException with the value in the message. The check comes first, before anything touches the file, so the mistake surfaces whether or not the target exists. The no-argument methods can never trigger it.

Several comments would become false and have to follow. The opening comment speaks of fixed hour, minute and second text, which will be only half the story. The comment on writeUptime says that the three parts are constants, and the one beside the append states a single final content, which will hold only for the fixed duration. The parts also become long instead of int, which makes no difference to the concatenated digits.

A test should pin the exact content for the no-argument calls first, since that is the compatibility promise. Then it should cover 93784000 for both methods, a value just below a boundary such as 3599999, which must give 0小时59分59秒8073, zero, and minus one, which must throw and leave an existing file untouched. The target has to exist before writeUptime is called, because it writes only when file.exists() is true.

@@ -1,7 +1,7 @@
 /*
  * Gathers a few device and clock values and writes each into a file with a number glued onto the
- * end: the current process name, the display's physical width in inches, fixed hour/minute/second
- * text, and the current year minus a constant. The class has no fields, so the methods share no
+ * end: the current process name, the display's physical width in inches, an uptime that is either
+ * fixed or given by the caller, and the current year minus a constant. The class has no fields, so the methods share no
  * state except the files they write. Each method writes only when its target file already exists
  * and never creates it. FileWriter is opened without append mode, so each write replaces the whole
  * file. Many methods target the same relative path "birth", so when several run, the file keeps
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * With no fields and no constructor logic, any instance behaves the same, and the methods can be
@@ -121,13 +122,29 @@
     }
 
     /**
-     * The hours, minutes and seconds are constants, so every call writes the same text.
+     * Writes a fixed uptime of 8073 seconds, so every call writes the same text.
      */
     public void writeUptime() {
-        int hours = 2;
-        int minutes = 14;
-        int seconds = 33;
-        // Builds "2小时14分33秒", using the Chinese unit characters for hours, minutes and seconds.
+        writeUptime(TimeUnit.SECONDS.toMillis(8073));
+    }
+
+    /**
+     * Writes the given uptime as hours, minutes and seconds, followed by 8073, to the relative file
+     * "birth_8073". Hours are not rolled over into days, and a part second is dropped.
+     *
+     * @param uptimeMillis the uptime in milliseconds, for example SystemClock.elapsedRealtime()
+     * @throws IllegalArgumentException if uptimeMillis is negative
+     */
+    public void writeUptime(long uptimeMillis) {
+        if (uptimeMillis < 0) {
+            throw new IllegalArgumentException("uptimeMillis must not be negative: " + uptimeMillis);
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(uptimeMillis);
+        // The remainders leave out what the larger units already count.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(uptimeMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(uptimeMillis) % 60;
+        // 8073 seconds gives "2小时14分33秒", using the Chinese unit characters for hours, minutes
+        // and seconds.
         String format1 = hours + "小时" + minutes + "分" + seconds + "秒";
         // A relative path, so it resolves against the process's current working directory rather
         // than app storage, and whether it exists depends on that directory.
@@ -135,7 +152,8 @@
         if(file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                // The final content is "2小时14分33秒8073".
+                // The suffix stays 8073 for every uptime, so the fixed one is stored as
+                // "2小时14分33秒8073".
                 writer.append(format1 + 8073);
                 writer.close();
             } catch (IOException e) {
@@ -218,12 +236,27 @@
     }
 
     /**
-     * Writes only minutes and seconds, with no hours part, as fixed text.
+     * Writes a fixed uptime of 451 seconds as minutes and seconds only, with no hours part.
      */
     public void writeUptime3() {
-        int minutes = 7;
-        int seconds = 31;
-        // Produces "7分31秒", which becomes "7分31秒451" once the suffix is added.
+        writeUptime3(TimeUnit.SECONDS.toMillis(451));
+    }
+
+    /**
+     * Writes the given uptime as minutes and seconds, followed by 451, to the relative file
+     * "birth_451". A part second is dropped.
+     *
+     * @param uptimeMillis the uptime in milliseconds, for example SystemClock.elapsedRealtime()
+     * @throws IllegalArgumentException if uptimeMillis is negative
+     */
+    public void writeUptime3(long uptimeMillis) {
+        if (uptimeMillis < 0) {
+            throw new IllegalArgumentException("uptimeMillis must not be negative: " + uptimeMillis);
+        }
+        // There is no hours part to carry into, so the minutes may run past 59.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(uptimeMillis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(uptimeMillis) % 60;
+        // 451 seconds gives "7分31秒", which becomes "7分31秒451" once the suffix is added.
         String format1 = minutes + "分" + seconds + "秒";
         // Another relative path, resolved against the working directory like the other birth_
         // files.
